The log-out tests only cover the paths that end the session: confirming the drawer's dialog and a 498 reply. Nothing checks that declining the dialog really leaves the user signed in. A regression where cancelling still clears the token, finishes home or opens the login screen would go unnoticed. This path needs its own test, with the server confirming it still accepts the token.

The first test taps the dialog's tv_dispose button on its way to confirming. At that point it only checks that the dialog closes and that UserManager still returns the same token. It never calls settle afterwards, so anything the dismiss queues up does not run before the test goes on to tap ll_out again and confirm. It also never checks that home is still running or that no login screen has started, and the token is not sent to the server until after the real log-out. Because the test confirms right afterwards, the final state cannot show a bug in the decline path: finishing, clearing or starting PasswordLoginActivity would all be expected by then anyway.

So I want a separate test that stops after declining. It registers a fresh number, 13800000053, so it does not share an account with the other two tests. Then it signs in, prepares home, builds MainActivity, opens the drawer, taps ll_out and then tv_dispose, and calls settle(0) so any pending work runs. After that it checks four things. Home is not finishing. UserManager still reports a login and the original token. No PasswordLoginActivity intent has started. A getUserInfo post with the kept token does not come back with 498. That last check is what shows the server side was left alone too: if the decline path secretly called the log-out endpoint, the server would refuse the token afterwards, just as the first test shows it does after a real log-out.

To count login-screen starts I reuse the drain loop from the 498 test rather than asserting that the next started activity is null. MainActivity might start other activities during setup. The other tests suggest it probably does not, but draining and counting only PasswordLoginActivity intents does not depend on that. Expecting exactly 0 is the mirror of the 498 test's expectation of exactly 1. I avoid asserting a specific success code from getUserInfo, since nothing here says what it is. Only the 498 meaning is established, so the check is that the code differs from 498.

For example, with the current behaviour, declining leaves the token as returned by register, so getToken() equals it, isLogin() is true and the server reply code is something other than 498. The new test passes. If cancelling ever cleared the session, getToken() would be "" and the post would return 498, just as after the confirmed log-out. The test would fail on the isLogin() assertion, which runs before both of those.

The file's header comment says every test ends with home finishing, the login screen started and an empty token. That would become false with this case, so I rewrite it to separate the two outcomes: confirming or a 498 ends the session, and declining leaves it untouched. No imports are needed, because Intent, shadowOf, Dialog and ShadowDialog are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for leaving the session: the drawer's log-out dialog, and a 498 reply from the
- * server. Each registers and signs in, builds MainActivity and checks that home finishes,
- * PasswordLoginActivity starts and UserManager is left with no login and an empty token.
+ * server. Each registers and signs in and builds MainActivity. Confirming the dialog or a 498 reply
+ * must finish home, start PasswordLoginActivity and leave UserManager with no login and an empty
+ * token; declining the dialog must leave all of that untouched.
  */
 package com.sytanex.thermometryble.home.activity;
 
@@ -83,4 +84,34 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getToken());
     }
+
+    @Test
+    public void decliningTheLogOutDialogKeepsTheSession() throws Exception {
+        String token = register("13800000053", "abc123");
+        signIn(token);
+        prepareHome();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(0);
+        main.drawer();
+        click(main.findViewById(R.id.ll_out));
+        Dialog logoff = ShadowDialog.getLatestDialog();
+        assertTrue(logoff.isShowing());
+        click(logoff.findViewById(R.id.tv_dispose));
+        settle(0);
+        assertFalse(logoff.isShowing());
+        int logins = 0;
+        // Nothing queued by the dismissal may start the login screen.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(PasswordLoginActivity.class.getName())) {
+                logins++;
+            }
+        }
+        assertEquals(0, logins);
+        assertFalse(main.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        // The server still accepts the kept token.
+        assertTrue(post("/phoneUserController/getUserInfo", new FormBody.Builder().build(), token)
+                .getIntValue("code") != 498);
+    }
 }
